The pooled variance on the group-input screen becomes NaN as soon as any group holds a single value, even when the other groups are perfectly usable. It also crashes outright when no groups are supplied. On top of that, it prints a leftover debug line for the first group.

A group with fewer than two values carries no degrees of freedom. It should simply be left out of the pooling. When nothing can be pooled, the answer should be NaN instead of an exception. The screen also needs the pooled degrees of freedom, the pooled standard deviation and the number of groups actually pooled, so the result can be reported properly.

Today `pooledVariance` takes a raw `ArrayList` of `double[]` groups. It walks them once, adding `(length - 1) * sampleVariance` to `sommatoria` and `length - 1` to `gdl`, and returns their quotient. Before the loop it computes `stima` and `varianza` for `dati.get(0)` only to print them with `System.out.println("DATO VATIANZA: " ...)`. Nothing else uses those two values. They are debug residue, and they are also the only reason an empty list throws `IndexOutOfBoundsException`.

The real weakness is the one the existing comment inside the loop already admits. A group with one value contributes zero degrees of freedom, but `sampleVariance` divides by `n = x.length-1` held as a double. That gives 0/0 = NaN, and 0 * NaN is still NaN, so a single stray group poisons `sommatoria` for the whole computation.

A zero-length group is worse. It contributes -1 to `gdl` and nothing to the sum. Neither case is exotic for a screen where the user types values row by row. A row with just one number in it is an easy slip, and it wipes out the answer for every other row.

Statistically the right treatment is clear. The pooled estimator is a weighted average of the groups' sample variances, weighted by their degrees of freedom. A group with fewer than two observations has weight zero and no defined variance, so it has nothing to contribute. Dropping it is not an approximation. It is exactly what the formula means once 0 * undefined is read as "absent" rather than "NaN".

So the loop should skip any group whose length is not greater than one. The other groups should be accumulated as before.

I considered two other routes. The first is patching `sampleVariance` to return 0 for short arrays. That would silence the NaN, but it would change a method that is meaningful on its own: a one-element sample really has no sample variance. It would also change what any other caller gets from it. The second is throwing from `pooledVariance` as soon as a short group appears. That turns a recoverable input slip into a hard failure, which is the opposite of what the user wants.

Filtering at the pooling level keeps `sampleVariance` and `mean` untouched. It also keeps the fix where the weighting is decided. I will add one small predicate for "has degrees of freedom" (`length > 1`) and one for a group's degrees of freedom (`length - 1`). The pooling code and the new reporting methods can then share the same rule instead of repeating the comparison in three places.

The empty case needs a decision. When no group qualifies, whether because the list is empty or every group is short, `gdl` stays 0. Today the all-short case already yields NaN through 0/0 (really NaN/0 once the sum is poisoned). The empty case instead dies in `get(0)`.

With the debug lines gone there is no `get(0)` any more. An explicit `gdl == 0` check returns `Double.NaN`, so "nothing to pool" has one answer, not two. This is a behaviour change a caller would notice: an empty list now yields NaN where it used to throw. That is the point of the task. The result screen can show NaN as "not computable" instead of crashing the activity.

I am keeping the unchecked cast in the for-each exactly as it is. An element that is not a `double[]` still fails with `ClassCastException` at the same spot, and the comment describing that stays true.

I am not adding a null check on individual groups. A null row still fails on `.length` the same way it does today. Guarding against it is a separate concern from the pooling rule. The compute listener probably builds the list from the adapter's rows, and it still has to be checked whether it can ever put a null there.

Reporting needs more than the variance. Anyone quoting a pooled variance, for instance to use it in a t statistic, also needs the degrees of freedom behind it. The standard deviation is what most people actually read. It is also useful to show how many groups were pooled, so a user notices that a row was left out.

So I will add three public methods next to `pooledVariance`: `pooledDegreesOfFreedom`, `pooledStandardDeviation` and `pooledGroupCount`. Each takes the same raw `ArrayList` the existing method takes, so the caller can hand the same list to all of them.

`pooledDegreesOfFreedom` returns an int sum of `length - 1` over the qualifying groups. `pooledGroupCount` counts those groups. `pooledStandardDeviation` is `Math.sqrt(pooledVariance(dati))`. Since `Math.sqrt(NaN)` is NaN, it inherits the "nothing to pool" answer without a special case. Both counting methods return 0 for an empty list or an all-short list, which is the honest figure.

Here is a concrete input: the groups {1,2,3}, {4,6} and {9}. Currently the first group has mean 2 and variance (1+0+1)/2 = 1, which gets printed. The second has mean 5 and variance 2/1 = 2. The third has mean 9 and variance 0/0 = NaN. The sum becomes 2*1 + 1*2 + 0*NaN = NaN, and `gdl` is 3. The result is NaN.

With the new rule, {9} is skipped. The sum is 2 + 2 = 4 over 3 degrees, giving 1.333. `pooledDegreesOfFreedom` gives 3, `pooledGroupCount` gives 2, and `pooledStandardDeviation` gives sqrt(1.333), about 1.155. Without {9}, the input {1,2,3}, {4,6} gives 1.333 under both the old and new code, so well-formed input is unaffected.

A second input is an empty list. Today it throws `IndexOutOfBoundsException` before the loop. Afterwards it returns NaN from `pooledVariance` and `pooledStandardDeviation`, and 0 from both counting methods. The input {5}, {7} already gives NaN today and still gives NaN, now for a stated reason rather than by accident.

A zero-length group such as {} alongside {1,2,3} currently yields 2.0, because it adds nothing to the sum and subtracts a degree. Now it is skipped, and the result is 1.0.

Some comments must change with the code. The header comment on `pooledVariance` should say the sums run over groups with at least two values. The inner comment about 0 * NaN describes behaviour that no longer happens and has to go. The closing comment about division by zero must describe the explicit NaN return.

The opening comment that says an empty list makes `get(0)` throw becomes false and is rewritten. The class comment should mention the degrees of freedom and standard deviation now produced. The note in `sampleVariance` about a single-element array giving NaN remains true for direct calls. I will only add that the pooling never passes such a group.

Values inside a group that are themselves NaN or infinite still propagate. That is correct, since they are real input rather than a missing group.

Tests should pin these values down. {1,2,3}, {4,6}, {9} gives 1.333… for the variance, 3 degrees of freedom, 2 groups and about 1.1547 for the standard deviation. An empty list gives NaN with no exception and zero counts. A list of only singletons gives NaN and 0. {1,2,3} alongside a zero-length group gives exactly 1.0. A list holding a non-array element should still throw `ClassCastException`.

@@ -21,7 +21,7 @@
 
 /**
  * Input screen of the pooled variance flow: one list row per group, plus the arithmetic that pools
- * the groups' sample variances.
+ * the groups' sample variances, their degrees of freedom and the pooled standard deviation.
  */
 @SuppressLint("NewApi") public class VarianzaAggregataTab extends Activity{
 	
@@ -53,32 +53,71 @@
 
 	/************************** EVENT METHODS **************************/
 	
-	// Pooled variance: sum of (n_i - 1) * s_i^2 divided by sum of (n_i - 1)
+	// Pooled variance: sum of (n_i - 1) * s_i^2 divided by sum of (n_i - 1), both taken over the
+	// groups that hold at least two values
 	public double pooledVariance (ArrayList dati){
 		
-		// dati must hold only double[] groups and at least one of them: an empty list makes get(0)
-		// throw IndexOutOfBoundsException. Example: {1,2,3} (variance 1, 2 degrees) and {4,6}
-		// (variance 2, 1 degree) give (2*1 + 1*2) / 3 = 1.333.
+		// dati must hold only double[] groups. Example: {1,2,3} (variance 1, 2 degrees) and {4,6}
+		// (variance 2, 1 degree) give (2*1 + 1*2) / 3 = 1.333. A group with fewer than two values
+		// has no degrees of freedom and no variance, so it is left out instead of turning the
+		// result into NaN: {1,2,3}, {4,6} and {9} still give 1.333.
 		double gdl = 0;
 		double sommatoria = 0;
-		double stima = mean((double[]) dati.get(0));
-		double varianza = sampleVariance((double[]) dati.get(0), stima);
-		
-		System.out.println("DATO VATIANZA: " + varianza);
 	    
 		// The raw list is cast unchecked; an element that is not a double[] fails here with
 		// ClassCastException.
 		for(double[] iesimoArray: (ArrayList<double[]>)dati){
 	    	
-	    	// A group with one value adds 0 degrees, but its variance is 0/0 = NaN, and 0*NaN
-	    	// keeps the whole sum NaN.
-	    	sommatoria += (iesimoArray.length - 1)*sampleVariance(iesimoArray, mean(iesimoArray));
-	    	gdl += iesimoArray.length - 1;
+	    	if (!hasDegreesOfFreedom(iesimoArray)) {
+	    		continue;
+	    	}
+	    	sommatoria += groupDegreesOfFreedom(iesimoArray)*sampleVariance(iesimoArray, mean(iesimoArray));
+	    	gdl += groupDegreesOfFreedom(iesimoArray);
 	    }
 		
-		// When every group has a single value, gdl is 0 and the double division gives NaN instead
-		// of throwing.
+		// With no group of two or more values (an empty list included) there is nothing to pool:
+		// the result is NaN instead of an exception.
+		if (gdl == 0) {
+			return Double.NaN;
+		}
 		return sommatoria/gdl;
+	}
+	
+	// Degrees of freedom behind the pooled variance: sum of (n_i - 1) over the groups that hold
+	// at least two values. Example: {1,2,3}, {4,6} and {9} give 2 + 1 = 3; an empty list gives 0.
+	public int pooledDegreesOfFreedom (ArrayList dati){
+		
+		int gdl = 0;
+		
+		for(double[] iesimoArray: (ArrayList<double[]>)dati){
+			if (hasDegreesOfFreedom(iesimoArray)) {
+				gdl += groupDegreesOfFreedom(iesimoArray);
+			}
+		}
+		
+		return gdl;
+	}
+	
+	// Number of groups that take part in the pooling, i.e. that hold at least two values.
+	// Example: {1,2,3}, {4,6} and {9} give 2.
+	public int pooledGroupCount (ArrayList dati){
+		
+		int gruppi = 0;
+		
+		for(double[] iesimoArray: (ArrayList<double[]>)dati){
+			if (hasDegreesOfFreedom(iesimoArray)) {
+				gruppi++;
+			}
+		}
+		
+		return gruppi;
+	}
+	
+	// Pooled standard deviation: square root of the pooled variance. Example: {1,2,3} and {4,6}
+	// give sqrt(1.333) = 1.155. NaN when there is nothing to pool, since sqrt(NaN) is NaN.
+	public double pooledStandardDeviation (ArrayList dati){
+		
+		return Math.sqrt(pooledVariance(dati));
 	}
 	
 	public double mean(double[] x){
@@ -105,7 +144,8 @@
 		// taken as given, so passing anything other than the array's mean changes the result.
 		double varianza = 0;
 		double a = 0;
-		// As a double, a single-element array yields 0/0 = NaN instead of an ArithmeticException.
+		// As a double, a single-element array yields 0/0 = NaN instead of an ArithmeticException;
+		// the pooling methods never pass such a group here.
 		double n = x.length-1;
 		
 		for (double y:x) {
@@ -113,6 +153,16 @@
 		}
 		varianza = a/n;
 		return varianza;
+	}
+	
+	// A group takes part in the pooling only with two or more values.
+	boolean hasDegreesOfFreedom (double[] x) {
+		return x.length > 1;
+	}
+	
+	// n - 1 for a group: the weight of its sample variance in the pooling.
+	int groupDegreesOfFreedom (double[] x) {
+		return x.length - 1;
 	}
 	
 	// method that opens the activity Guida.java;
